Skin packs can restyle strings and drawables, but there is no way to ask the skin manager for a size. A pack that ships its own dimensions has them ignored, since callers can only read the app's values. Provide dimension lookups, both exact and as whole pixels, that prefer the skin's value and otherwise give the app's, scaled for the app's current display.

The getters here share one shape: `getStringValue` and `getDrawable` ask `skinId` for the matching id in the pack, read from `skinResources` when it is non-zero, and read from `appResources()` otherwise. Nothing does this for the `dimen` type. A view that wants its text size or padding to follow the skin has to go to the app's `Resources` directly, and that never consults the pack. So a skin can swap a button's drawable but not the padding that has to fit it.

The obvious route is to copy the one-line shape and call `skinResources.getDimension(id)`. I don't want that, because it scales with whatever display metrics the skin's `Resources` object holds. `FixSkinListener` refreshes `resources` from the context, and I see no sign there of the same for the skin side, so the pack's metrics are probably able to lag behind after a font scale or density change. Two sizes on one screen could then be scaled differently. Reading the raw `TypedValue` from the skin and converting it with `appResources().getDisplayMetrics()` avoids the question, and the static converters on `TypedValue` do the arithmetic.

Take an app entry of 14sp that the skin defines as 16sp, on a display whose scaled density is 2. Today the only value a caller can get is the app's, 28 pixels. With the new lookup `getDimension` gives 32, and it still gives 28 when no skin is loaded. For a skin value of 10dp at density 2.625, `getDimension` gives 26.25 and `getDimensionPixelSize` gives 26. The second getter earns its place because padding and layout sizes take integers, and the platform's pixel-size conversion rounds and keeps a small positive size from becoming zero, which a plain cast would not.

One edge case is particular to this type: a `dimen` entry can hold a plain float or a fraction instead of a real dimension. Converting such data as if it were a dimension would yield a meaningless number, so the shared helper checks for `TYPE_DIMENSION` and returns null otherwise, which sends both getters to the app's value. References inside the pack are resolved by passing true to `getValue`, so a skin entry pointing at another dimension works. Which qualified variant of an entry is picked still depends on the skin's own configuration; only the scaling comes from the app.

The existing getters keep their signatures and behaviour, so current callers such as `TextColorAttr` are unaffected. Tests should pin down that a skin dimension wins when present, that the app's value comes back when the pack has no such name or holds a float under it, and that changing the app's metrics alone changes the result for a skin value. A tiny value such as 0.2dp at density 1 should come out as 1 from `getDimensionPixelSize`.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.sq.libhotfix.skin.listener.SkinObserver;
 import com.sq.libhotfix.skin.listener.SkinReloadListener;
@@ -97,6 +98,37 @@
         return id != 0 ? skinResources.getString(id) : appResources().getString(resId);
     }
 
+    /**
+     * The skin's dimension for the app id, not yet scaled to pixels, or null when the app's own
+     * value applies.
+     */
+    private TypedValue skinDimension(int resId) {
+        int id = skinId(resId, "dimen");
+        if (id == 0) {
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        skinResources.getValue(id, value, true);
+        // A dimen entry may also hold a plain float or a fraction, which is no size in pixels.
+        return value.type == TypedValue.TYPE_DIMENSION ? value : null;
+    }
+
+    public float getDimension(int resId) {
+        TypedValue value = skinDimension(resId);
+        // Scaled with the app's metrics, so skin and app sizes follow the same density and font
+        // scale.
+        return value != null
+                ? TypedValue.complexToDimension(value.data, appResources().getDisplayMetrics())
+                : appResources().getDimension(resId);
+    }
+
+    public int getDimensionPixelSize(int resId) {
+        TypedValue value = skinDimension(resId);
+        return value != null
+                ? TypedValue.complexToDimensionPixelSize(value.data, appResources().getDisplayMetrics())
+                : appResources().getDimensionPixelSize(resId);
+    }
+
     public Drawable getDrawable(int resId, String type) {
         int id = skinId(resId, type);
         // type picks the skin resource set searched, such as drawable or mipmap; the app fallback
